The map link pattern gives a correct geo link only where the device language writes decimals with a dot, and it takes the search text as is, so special characters or a missing query spoil the link. We want one way to open a maps app at given coordinates, with an optional search, that works in every language. Existing uses of the pattern must keep working.

`MAPS_URL` is only a pattern, `geo:%f,%f?q=%s`, and its own comment admits that the example holds in a locale with dot decimals. Whoever fills it in has to think about the rest. `String.format` without a locale follows the device default, and in a geo link the comma is the separator between coordinates, so a locale that writes decimals with a comma changes what the link means. The query has a similar gap, because `%s` copies the text exactly as given.

Take 12.5, 77.25 and "cafe" on a German device. A plain `String.format(MAPS_URL, ...)` gives `geo:12,500000,77,250000?q=cafe`, which reads as four numbers and no longer names the intended spot. With the new helper the same input gives `geo:12.500000,77.250000?q=cafe` whatever the device language. With "fish & chips" the plain pattern leaves a bare ampersand in the query, which can cut the search short; the helper yields `q=fish%20%26%20chips`.

I put this in a `launchMaps` method beside the other launch helpers and leave `MAPS_URL` untouched. Changing the constant cannot fix the problem, since the locale is chosen where the formatting happens, and the constant is public, so other code may well format it already. `Locale.ROOT` is the right choice because the link is for a machine, not a reader. The method hands the finished link to the `launchActionIntent` variant that takes a package name and a URL, so starting the activity and reporting success stay where they are. Callers already pass that method an empty package name, and the new one accepts the same, meaning any app may answer.

An absent query needs its own path. A null passed through the present pattern prints as `q=null`, which would search for the word "null", and an empty one leaves a dangling `q=`. For both I use a second, private pattern with coordinates only, so 12.5 and 77.25 give `geo:12.500000,77.250000` and the map just shows the place. Coordinates are doubles, so a float caller still fits by widening, and six decimals are far finer than a map search needs. The query has to arrive as plain text: a caller that encodes it first would get it encoded twice, so the method comment says so. I do not check the coordinate range, since the maps app is the better judge of that.

A test should set the default locale to German, start the helper with a context that records the intent, and compare the intent's data with the exact dotted link. Further cases should cover a query with an ampersand and a space, a null query, an empty query and negative coordinates. Nothing existing switches over by itself: code that formats `MAPS_URL` directly gets the same string as today, and moving it to the helper is a separate step. The comment on the constant points there so that new code starts in the right place.

@@ -53,6 +53,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 public class OPSystemUtil {
 
@@ -65,9 +66,14 @@
     /**
      * Format pattern taking two floats and a query; in a locale with dot decimals,
      * String.format(MAPS_URL, 12.5, 77.25, "cafe") gives "geo:12.500000,77.250000?q=cafe", because
-     * %f always prints six decimals.
+     * %f always prints six decimals. Other locales may print a decimal comma, which breaks the
+     * link; launchMaps formats it safely and also encodes the query.
      */
     public static final String MAPS_URL = "geo:%f,%f?q=%s";
+    /**
+     * Like MAPS_URL, but only shows the place and searches for nothing.
+     */
+    private static final String MAPS_PLACE_URL = "geo:%f,%f";
 
     /**
      * To get drawable by resource string.
@@ -211,6 +217,26 @@
         }else {
             return true;
         }
+    }
+
+    /**
+     * To open a maps app at the given coordinates.
+     * @param context Context of the application.
+     * @param packageName The maps app to use, or empty to let any app handle the link.
+     * @param latitude The latitude in degrees.
+     * @param longitude The longitude in degrees.
+     * @param query The plain, not yet encoded text to search for; null or empty shows the place only.
+     */
+    public static boolean launchMaps(Context context, String packageName, double latitude, double longitude, String query) {
+        String url;
+        // Locale.ROOT keeps the decimal point a dot; a comma would be read as the separator
+        // between the coordinates.
+        if(TextUtils.isEmpty(query)) {
+            url = String.format(Locale.ROOT, MAPS_PLACE_URL, latitude, longitude);
+        }else {
+            url = String.format(Locale.ROOT, MAPS_URL, latitude, longitude, Uri.encode(query));
+        }
+        return launchActionIntent(context, packageName, url);
     }
 
     public static boolean launchActionIntent(Context context, String packageName, String type, File file) {
